When a title reaches the end of the media, the player always closes, drops back to the stopped state and hands control to the layer. There is no way to have the current title play again on its own. A user who wants to loop one title has to press play after every pass.

Add a repeat option to the player that can be switched on, off or toggled and queried. While it is on, the current title starts again from its playlist index when the media ends. While it is off, which is the default, end of media behaves exactly as it does today.

Today, end of media is handled in `controllerUpdate`. The `EndOfMediaEvent` branch closes the JMF player, sets `state` to 0, and then calls `Layer.getInstance().PlayerStopped()` followed by `PlayerEndOfMedia()`, catching the layer and media exceptions those calls may raise. Nothing in that branch can restart the title. Whatever happens next is decided outside the player, probably by moving on in the playlist or by stopping. Looping a single title is a playback concern, much like volume and mute, which this singleton already keeps as its own settings.

The option can live next to `volume` and `mute` as a plain boolean field, `repeat`, which defaults to false. The public side consists of `setRepeat(boolean)`, `isRepeat()` and `toggleRepeat()`, which mirror `isMute()`/`toggleMute()`. Unlike mute, repeat is not tied to any other value, so the setter only stores the flag. Layer has no notification method for it, and I will not invent one. A menu item that shows the state can call `isRepeat()`, the same way the main menu already asks `isMute()`.

The interesting question is where a title starts. On a fresh start, the `PrefetchCompleteEvent` branch reads the playlist entry's `"index"` meta of the form "MM:SS:FF" and splits it on colons. It turns minutes and seconds into seconds and sets the media time there before `player.start()`. A title can begin in the middle of a file, so "repeat" has to mean "go back to that index", not "go back to zero". Going back to the index means the same parsing is needed in two places. I move it into a private helper, `IndexSeconds(int id)`, that returns the seconds for an entry. The prefetch branch then calls `setPosition( IndexSeconds( old_id ) )` followed by `player.setMediaTime( position )`, which is what it did before, just without the inline parsing. The example comment moves with the code: "03:25:40" still gives 3 * 60 + 25 = 205 s.

For the restart itself I see two options. The first is to do what `StartPlay` does in state 0: close the player, create a new one with `PlayerInit()` and go through realize, prefetch and start again. That path needs `IOException` and `NoPlayerException` handling inside the event handler. It also makes `state` pass through 0, which sends the layer a stop. The second option uses the fact that after an `EndOfMediaEvent` the JMF player is stopped but still prefetched and not closed. Calling `setMediaTime` and `start()` on it works directly. I take the second option. It keeps the player, the gain control and the current volume level, and it raises no new checked exceptions.

So the `EndOfMediaEvent` branch gets a guard in front of the existing `try`. If `repeat` is set and `state == 1`, it calls `setPosition( IndexSeconds( old_id ) )`, then `player.start()`, and returns. Because `state` is 1 at that point, `setPosition` both moves the JMF media time and stores `position`, so no extra `setMediaTime` is needed. The early return leaves the `try`/`catch` block and its order of close, state reset, `PlayerStopped` and `PlayerEndOfMedia` exactly as before whenever the guard does not apply.

I require `state == 1` because `setPosition` only moves the player in that state, and because an end of media should only ever arrive while playing. If it came in another state, restarting would be wrong. Falling through to the normal close path is the safe choice there. `old_id` is the right entry to use, because `StartPlay` assigns it once playback of an id begins, and the prefetch branch already relies on that.

What happens after `player.start()` in the repeat case matters for the `StartEvent` branch. That branch calls `setVolume(volume)` only when `state < 1`, sets `state` to 1 and calls `PlayerStarted()`. On a repeat `state` is already 1, so the volume setup is skipped, which is correct because the gain control was never reset. The layer hears `PlayerStarted()` again but never a stop, so a play/pause display stays consistent. The comment on that branch says only a resume from pause reaches it with state 1. That stops being true, so I extend it to mention the repeat restart.

A worked example: entry 4 has index "03:25:40" and is playing when the media ends. Under the present lines the player is closed, `state` becomes 0, and the layer gets `PlayerStopped()` and `PlayerEndOfMedia()`. `getState()` then returns 0 and `getPosition().getString()` gives "00:00:00". Under the new lines with repeat off, the outcome is identical. With repeat on, `setPosition(205)` sets the media time to `new Time(205000000000L)` and stores the same value in `position`. The player starts, `state` stays 1, and `getPosition().getSeconds()` counts up again from 205.

A second example is an entry with index "00:00:00", which is what a single-title file usually has. `IndexSeconds` returns 0, `setPosition(0)` sets the media time to `new Time(0)`, and the title loops from the beginning. If the entry's index meta is malformed, `Integer.parseInt` throws a `NumberFormatException` inside the handler. That is the same failure the prefetch branch already has for such an entry, but playback can still reach the end of it, because that branch skips the index when the title was started while another one was paused.

A few interactions need checking. `stop()` closes the player directly and never produces an end-of-media path here, so repeat does not fight a user's stop. `pause()` only acts in state 1 and stores the position as before. A pause followed by play of the same id resumes through `StartPlay` case 2 as it does today. Playing another id while repeat is on goes through `StartPlay`'s else branch unchanged, and `old_id` then points at the new entry, so the next repeat uses the new title's index. The flag survives stops and title changes, just as `volume` does.

Defaults matter for what already exists. `repeat` starts false, so every existing caller and test sees today's behaviour. A test that waits for `getState() == 0` at the end of a pass still works. No public signature changes. `setPosition`, `getPosition`, `getDuration` and the error branches are untouched. `setPosition` keeps its current semantics, including storing `position` in every state.

Tests should pin down several things. `isRepeat()` must be false on a fresh instance. `setRepeat(true)` followed by `isRepeat()` must give true, and `toggleRepeat()` must flip the flag each time. With repeat on and a short file playing, reaching the end must leave `getState()` at 1, and the position must fall back to the entry's index instead of the state dropping to 0. Finally, with repeat off the existing expectation must still hold: the state returns to 0 at the end of media. The singleton keeps its settings between tests, so each repeat test should reset the flag to false afterwards.

@@ -52,6 +52,11 @@
     private int state = 0;                    // * Status des Players; 0 = Stop; 1 = Spielt; 2 = Pause
     private int volume = 70;                  // * standard-Lautstärke
     private boolean mute = false;             // * Schalter, ob Player gerade stumm ist oder nicht
+    /**
+     * When set, the current title starts again from its playlist index at the end of the media
+     * instead of the player stopping. Off by default; kept across stops and title changes.
+     */
+    private boolean repeat = false;           // * Schalter, ob der aktuelle Titel wiederholt wird
 
     // Konstruktor
     private Player() {}
@@ -272,6 +277,31 @@
     }
 
     /**
+     * Schaltet die Wiederholung des aktuellen Titels ein oder aus
+     *
+     * @param repeat true, wenn der Titel am Ende erneut gestartet werden soll
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Liefert, ob der aktuelle Titel am Ende wiederholt wird
+     *
+     * @return boolean
+     */
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Kehrt den Schalter für die Wiederholung um
+     */
+    public void toggleRepeat() {
+        setRepeat( !repeat );
+    }
+
+    /**
      *
      * @param event
      */
@@ -286,22 +316,28 @@
            if( state == 0 ) {
                // * falls wir gerade erst starten (nicht von Pause aus starten!), dann starten wir
                // beliebige Titel aus der Mitte, regeln dies hier:
-               String[] index = PlayList.getInstance().getMeta(old_id, "index").split(":");
-               // The index has the form "MM:SS:FF" and only minutes and seconds count. For
-               // example, "03:25:40" gives 3 * 60 + 25 = 205 s.
-               int seconds = Integer.parseInt( index[0], 10 ) * 60;
-               seconds += Integer.parseInt( index[1], 10 );
-               setPosition( seconds );
+               setPosition( IndexSeconds( old_id ) );
                player.setMediaTime( position );
            }
            player.start();
        } else if( event instanceof StartEvent ) {
-           // A resume from pause already set state to 1 in StartPlay, so it skips the volume setup.
+           // A resume from pause already set state to 1 in StartPlay, and a repeat restart at end
+           // of media keeps state 1, so both skip the volume setup; the gain control still holds
+           // the current level.
            if( state < 1 ) setVolume(volume); // setze Volume für normale Wiedergabe, nicht wieder aufnahme nach
                                               // Pause
            state = 1;
            Layer.getInstance().PlayerStarted();
        } else if( event instanceof EndOfMediaEvent ) {
+           if( repeat && state == 1 ) {
+               // * Wiederholung: der Player ist am Ende nur angehalten, nicht geschlossen, also
+               // starten wir denselben Player wieder am Index des Titels.
+               // state stays 1, so setPosition moves the media time as well, and Layer only hears
+               // PlayerStarted again, never PlayerStopped or PlayerEndOfMedia.
+               setPosition( IndexSeconds( old_id ) );
+               player.start();
+               return;
+           }
            try {
                 // State is reset before Layer is notified, so any play() reached from these calls
                 // sees state 0 and builds a new player.
@@ -389,6 +425,21 @@
         return duration;
     }
     
+    /**
+     * Ermittelt den Startpunkt eines Playlist-Eintrags in Sekunden
+     *
+     * @param id ID des Eintrags in der Playlist
+     * @return Startposition in Sekunden
+     */
+    private int IndexSeconds( int id ) {
+        // The index has the form "MM:SS:FF" and only minutes and seconds count. For
+        // example, "03:25:40" gives 3 * 60 + 25 = 205 s.
+        String[] index = PlayList.getInstance().getMeta(id, "index").split(":");
+        int seconds = Integer.parseInt( index[0], 10 ) * 60;
+        seconds += Integer.parseInt( index[1], 10 );
+        return seconds;
+    }
+
     /**
      * Formatiert JMF - Zeitwert in HH:MM:SS
      *
